The state machine in the game canvas fails quietly when something goes wrong. Asking it for a state it does not know still records the change and tears the old state down, and then nothing runs: the screen just stops. Entering the play state with no group to animate crashes inside the opening effect with a bare null pointer. The messages printed when leaving the open state are cryptic and one of them misspells the field.

A bad request should fail loudly at the point where it is made. A missing group should be reported and skipped rather than crash. Every message should say which state transition it belongs to.

Today setST accepts any integer. It copies the old gameStatus into gameLastStatus unless that is 999, stores the new index, and calls stateChange, which runs stateDispose and then stateInit. The switches in stateInit and paint only handle -2, 1 and 2. So setST(3) called from state 1 leaves gameLastStatus at 1 and gameStatus at 3. stateDispose then runs closeScreenEff on the open screen's group and stateInit matches no case. From then on every paint call increments gameTime and does nothing else. Nothing says why the game went blank, and the previous state has already been torn down, so there is nothing to return to.

I want setST to check the index before it touches either static. An unknown index should throw IllegalArgumentException with a message that names the rejected value, lists the known states and gives the state the canvas stays in. With the check in front, setST(3) from state 1 leaves gameStatus at 1 and gameLastStatus where it was, and the caller gets the exception at the faulty call. The existing callers only pass -2, 1 and 2, so they behave exactly as before. The check lives in a small private static helper next to setST, so the set of known states is written down in one place.

I considered clamping an unknown index to a safe state, or ignoring it with a printed line. Both hide a programming mistake in whichever state requested the switch. Throwing matches what the request is: a caller asking for something that cannot exist.

The second weak spot is entering state 2. stateInit calls playST.init() and then hands playST.curStateGroup to openScreenEff. The first thing openScreenEff does is group.setOrigin(400, 240), so a null group surfaces as a NullPointerException deep in the effect, with no hint that the group was never built. I want stateInit to check the group after init and, if it is missing, print which object is null and that the open effect is skipped. The state is already initialised by then, so skipping the cosmetic effect is better than aborting the switch. This mirrors what stateDispose already does for openST when leaving state 1.

Those two messages in stateDispose need work too. "openST ==null" and "curStaGroup == null" name neither the method nor the transition, and the second misspells curStateGroup. The new lines say they come from stateDispose, name the null object, say that the close effect is skipped, and give the incoming gameStatus. For example: "stateDispose: openST.curStateGroup is null, skipping close effect when leaving state 1 for state 2". The comment above them is updated to match. The control flow is unchanged, with the same break in the same spot.

paint gets a default case. Once setST validates, the only way to reach an unhandled status is to assign gameStatus directly, which the tests do when they reset it to 999. Printing on every frame would flood the console, so paint remembers the last unhandled status it reported and prints only when that value changes. I start the remembered value at 999, the canvas's own "nothing set yet" marker. Tests that reset gameStatus to 999 and paint stay quiet, while a genuinely stray value such as 5 is reported once. gameTime still increments before the switch, as today.

I am deliberately not adding a default to stateDispose. Leaving -2 or -1 legitimately needs no teardown, and a message there would fire on every normal startup. I am also leaving closeScreenEff and openScreenEff themselves alone. Their callers now guarantee a non-null group, and the effects are the file's animation code rather than its state handling.

A test should pin down several things. setST with an unknown value throws IllegalArgumentException and leaves both gameStatus and gameLastStatus unchanged. setST(-2), then 1, then 2 still ends with gameStatus 2, as the existing tests expect. Entering state 2 with a null group on the play state does not throw. It would also be worth checking that a paint call with gameStatus set to 999 still just advances gameTime.

@@ -53,11 +53,21 @@
 	public void setST(int index) {
 		// For example, init calls setST(-2), which leaves gameLastStatus at -1. A later setST(1)
 		// sets gameLastStatus to -2, and stateDispose has no case for -2.
+		// An unknown index is rejected before either status is touched, so the current state is
+		// neither recorded as last nor torn down.
+		if (!isKnownState(index)) {
+			throw new IllegalArgumentException("setST: unknown state " + index
+					+ " (known states are -2, 1 and 2); staying in state " + gameStatus);
+		}
 		if (gameStatus != 999) {
 			gameLastStatus = gameStatus;
 		}
 		gameStatus = index;
 		stateChange();
+	}
+
+	private static boolean isKnownState(int status) {
+		return status == -2 || status == 1 || status == 2;
 	}
 
 	public void stateChange() {
@@ -78,6 +88,10 @@
 			break;
 		case 2:
 			playST.init();
+			if (playST.curStateGroup == null) {
+				System.out.println("stateInit: playST.curStateGroup is null after init, skipping open effect for state 2");
+				break;
+			}
 			openScreenEff(playST.curStateGroup);// 地图
 			break;
 
@@ -89,13 +103,16 @@
 
 		case 1:
 
-			// If either is null, the close effect is skipped and a message is printed instead.
+			// If either is null, the close effect is skipped and a message naming the missing
+			// object and the incoming state is printed instead.
 			if (openST == null) {
-				System.out.println("openST ==null");
+				System.out.println("stateDispose: openST is null, skipping close effect when leaving state 1 for state "
+						+ gameStatus);
 				break;
 			}
 			if (openST.curStateGroup == null) {
-				System.out.println("curStaGroup == null");
+				System.out.println("stateDispose: openST.curStateGroup is null, skipping close effect when leaving state 1 for state "
+						+ gameStatus);
 				break;
 			}
 			closeScreenEff(openST.curStateGroup);
@@ -113,10 +130,22 @@
 		GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
 	}
 
+	/**
+	 * The last gameStatus that paint found no state for. It starts at 999, the "nothing set yet"
+	 * marker, so that value is never reported; any other unhandled status is reported once.
+	 */
+	private int lastUnhandledStatus = 999;
+
 	public void paint() {
 		// Increases once per paint call, which is once per run.
 		gameTime++;
 		switch (gameStatus) {
+		default:
+			if (gameStatus != lastUnhandledStatus) {
+				lastUnhandledStatus = gameStatus;
+				System.out.println("paint: no state handles gameStatus " + gameStatus + ", nothing runs");
+			}
+			break;
 		case -2:
 			gameSP.run();
 
